Profile groups only hand out setting values as raw strings. Every group that needs a flag, a number or a list of identifiers has to trim and parse the text itself, so padded values, mixed-case words like "Yes" and malformed numbers are handled differently from one group to the next, or not at all. A parse failure either crashes or quietly turns into a wrong value.

The base group should offer one shared, forgiving way to read a setting as a boolean, integer, long or list of strings. A missing or unreadable value should fall back to a default chosen by the caller, and an unreadable one should be reported. Plain string lookup must keep behaving exactly as it does now.

Today the only name-based way into a group's settings is `getSettingValue`. It walks the settings vector, compares each setting's name to the key ignoring case, and returns the first match's value. It returns null when the key is null or nothing matches. The result is whatever text the payload carried. The only other lookups are `findSetting`, which matches on the setting's type rather than its name, and `getMatchingSettings`, which filters by the required-type names. Neither interprets a value.

So every group that needs something other than a string parses it by hand. Subclasses probably each call `Boolean.parseBoolean` or `Integer.parseInt` on whatever comes back. That is where the damage happens. `Boolean.parseBoolean` treats "1", "yes" and "true " (with a trailing space) as false. `Integer.parseInt` throws on " 5" and on null. A payload value that is fine to a human becomes a silently wrong flag or an uncaught `NumberFormatException` inside a profile handler. The cause is simply that the base class, which owns the settings, offers no typed read. Each subclass reinvents one.

I want the base class to own this. I'll add `getBooleanSetting`, `getIntSetting` and `getLongSetting`, each with a caller-supplied default, plus `getStringListSetting`, both with and without an explicit separator. I'll also add `hasSetting` for callers that need to tell "absent" apart from "present with some value". All of them find the setting the same way `getSettingValue` does: name ignoring case, first match wins. A key that works with the string read then works with every typed read.

I considered building the typed reads on `findSetting`, since it already returns the setting object. But it matches on `getType()`, not the name, and throws on a null key. Building on it would give the typed readers a different lookup rule from the string reader. I also considered widening `getMatchingSettings`, but it is case-sensitive. It feeds the insecure DB adapter's `insertItems`, so its behaviour must not move.

Instead I'll pull the name loop out of `getSettingValue` into a private `findSettingByName` and have `getSettingValue` return that setting's value. The loop body stays the same, `setting.getName().equalsIgnoreCase(optionKey)` with the first match returned. So a setting with a null name still throws exactly as it does now, and the string read returns the same value for every input. I'm keeping the null check on `profileSettings` too. The field is final and initialised, but a group that Gson builds without running the constructor can probably leave it null, and the existing guard covers that case. `CustomSettingsProfileGroup` reads "CustomSettings" through `getSettingValue`, and it gets the same string as before.

All typed readers share one normalisation step, `trimmedSettingValue`. It trims surrounding whitespace and treats a missing setting, a null value and a blank value alike, returning null so the caller's default applies. I'm deliberately not reporting blank values. An empty element in a payload usually means "not configured", not "malformed". Only text that is present but cannot be read as the requested kind goes to `reportUnreadable`, which logs through `Reporter.error` as `toJson` already does.

The report names the key, the group type and the expected kind, but not the value, to keep setting contents out of the report stream. In every such case the reader still returns the default rather than throwing. A bad payload value then degrades to the configured fallback instead of aborting whatever profile handler asked.

For booleans I'll accept "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case. These live in two private constant arrays next to `PROJECTION_COLUMNS`, so the accepted vocabulary is in one obvious place. Anything else, such as "maybe" or "2", is reported and gives the default. I'm not adding "on"/"off" or other variants I have no evidence of. A wider vocabulary can be added in the arrays later without touching any reader.

Integers and longs go through `Integer.parseInt` and `Long.parseLong` after trimming. A `NumberFormatException`, which also covers overflow such as "99999999999" for an int, is caught, reported and answered with the default. Signs are accepted as the JDK accepts them. Decimals and hex are not, and count as unreadable.

The list reader splits on a literal separator, with "," as the public `DEFAULT_LIST_SEPARATOR`. I'm doing the split by hand with `indexOf` rather than `String.split`, so that a separator like "|" or "." is taken literally without regex quoting. Each piece is trimmed and empty pieces are dropped, so stray or doubled separators don't produce blank entries. The loop advances by the separator's length. An empty separator would never advance, so a null or empty separator throws `IllegalArgumentException`. That is a programming error, not a payload problem. A missing or blank value gives an empty list. I'll return an unmodifiable list so the empty and non-empty cases behave alike for callers that might try to mutate the result.

Take a group holding a setting named "AllowCamera" with the value "Yes ". Today `getSettingValue("allowcamera")` returns "Yes ", and a subclass calling `Boolean.parseBoolean` on it gets false. After the change `getSettingValue` still returns "Yes ". `getBooleanSetting("allowcamera", false)` trims the value to "Yes", matches "yes" ignoring case, and returns true.

Now a setting "MaxRetries" with the value " 5". A hand-rolled `Integer.parseInt` throws on the leading space. `getIntSetting("MaxRetries", 3)` returns 5. If the value were "five", it would report the key and return 3.

A "TargetAppIds"-style value of "a, b,,c" read as a list comes back as ["a", "b", "c"]. Read with separator "|", it comes back as the single item "a, b,,c".

Nothing else in the class changes. `findSetting`, `getMatchingSettings`, `toJson`, install and status resolution are untouched, and no stored column or JSON key moves. The typed readers are additive, so no existing caller sees a difference. The class comment gets one sentence saying that typed reads exist. The `settingsList` comment stays accurate, because none of the new code touches that list.

Tests should pin down several things. `getSettingValue` still returns the raw, untrimmed value, null for a null key, and the first of two same-named settings. The boolean reader accepts every listed word in any case and with padding, and returns the default both for "maybe" and for a blank value. The int reader returns the default on overflow and on a decimal. The list reader drops empty pieces, handles a trailing separator, takes "." literally, and rejects an empty separator with `IllegalArgumentException`. `hasSetting` is true for a setting whose value is null. The typed readers never throw for any payload value.

@@ -24,6 +24,7 @@
 
 /**
  * Base class for a profile payload group; subclasses decide duplicates, applicability and display.
+ * Settings can be read as raw strings or, through the typed readers, as booleans, numbers and lists.
  */
 public abstract class ProfileGroup implements ContentRecord, ProfileContract
 {
@@ -37,6 +38,21 @@
             "profileId"
     };
 
+    /**
+     * Setting values read as true by {@link #getBooleanSetting}, compared ignoring case.
+     */
+    private static final String[] TRUE_VALUES = new String[] { "true", "yes", "1" };
+
+    /**
+     * Setting values read as false by {@link #getBooleanSetting}, compared ignoring case.
+     */
+    private static final String[] FALSE_VALUES = new String[] { "false", "no", "0" };
+
+    /**
+     * Separator used by {@link #getStringListSetting(String)}.
+     */
+    public static final String DEFAULT_LIST_SEPARATOR = ",";
+
     @com.google.gson.annotations.SerializedName("id")
     @Expose
     public int id;
@@ -157,21 +173,132 @@
 
     public String getSettingValue(String optionKey)
     {
-        String result = null;
-        if (optionKey != null && profileSettings != null)
-        {
-            for (ProfileSetting setting : getSettings())
+        ProfileSetting setting = findSettingByName(optionKey);
+        return setting == null ? null : setting.getValue();
+    }
+
+    /**
+     * Reports whether a setting with the given name exists, matching names as
+     * {@link #getSettingValue(String)} does. A setting counts even if its value is null.
+     */
+    public boolean hasSetting(String optionKey)
+    {
+        return findSettingByName(optionKey) != null;
+    }
+
+    /**
+     * Reads a setting as a boolean. "true", "yes" and "1" read as true and "false", "no" and "0" as
+     * false, ignoring case and surrounding whitespace. A missing, null or blank value gives the
+     * default; any other text is reported and also gives the default.
+     */
+    public boolean getBooleanSetting(String optionKey, boolean defaultValue)
+    {
+        String value = trimmedSettingValue(optionKey);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (matchesAny(value, TRUE_VALUES))
+        {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES))
+        {
+            return false;
+        }
+        reportUnreadable(optionKey, "boolean");
+        return defaultValue;
+    }
+
+    /**
+     * Reads a setting as an int after trimming surrounding whitespace. A missing, null or blank
+     * value gives the default; text that is not a valid int is reported and also gives the default.
+     */
+    public int getIntSetting(String optionKey, int defaultValue)
+    {
+        String value = trimmedSettingValue(optionKey);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            reportUnreadable(optionKey, "integer");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a setting as a long after trimming surrounding whitespace. A missing, null or blank
+     * value gives the default; text that is not a valid long is reported and also gives the default.
+     */
+    public long getLongSetting(String optionKey, long defaultValue)
+    {
+        String value = trimmedSettingValue(optionKey);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            reportUnreadable(optionKey, "long");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a setting as a list split on {@link #DEFAULT_LIST_SEPARATOR}.
+     *
+     * @see #getStringListSetting(String, String)
+     */
+    public List<String> getStringListSetting(String optionKey)
+    {
+        return getStringListSetting(optionKey, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Reads a setting as a list of strings split on the given literal separator. Each item is
+     * trimmed and empty items are dropped. A missing, null or blank value gives an empty list.
+     *
+     * @param separator literal separator; must not be null or empty
+     * @return an unmodifiable list of the items, in the order they appear
+     */
+    public List<String> getStringListSetting(String optionKey, String separator)
+    {
+        if (separator == null || separator.isEmpty())
+        {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String value = trimmedSettingValue(optionKey);
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        while (start <= value.length())
+        {
+            int end = value.indexOf(separator, start);
+            if (end < 0)
             {
-                // Names match ignoring case, and the first match wins.
-                if (setting.getName().equalsIgnoreCase(optionKey))
-                {
-                    result = setting.getValue();
-                    break;
-                }
+                end = value.length();
             }
-        }
-
-        return result;
+            String item = value.substring(start, end).trim();
+            if (!item.isEmpty())
+            {
+                items.add(item);
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public synchronized void addSetting(ProfileSetting setting)
@@ -401,6 +528,58 @@
         return null;
     }
 
+    /**
+     * Finds the first setting whose name matches the key ignoring case, or null if the key is null
+     * or no setting matches. Unlike {@link #findSetting(String)}, this matches on the name.
+     */
+    private ProfileSetting findSettingByName(String optionKey)
+    {
+        if (optionKey == null || profileSettings == null)
+        {
+            return null;
+        }
+        for (ProfileSetting setting : getSettings())
+        {
+            // Names match ignoring case, and the first match wins.
+            if (setting.getName().equalsIgnoreCase(optionKey))
+            {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    // The setting's value trimmed, or null if it is missing, null or blank.
+    private String trimmedSettingValue(String optionKey)
+    {
+        String value = getSettingValue(optionKey);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportUnreadable(String optionKey, String expectedKind)
+    {
+        // The value itself is left out to keep setting contents out of reports.
+        Reporter.error("Profile setting '" + optionKey + "' in group type " + getType()
+                + " is not a valid " + expectedKind + "; using the default");
+    }
+
     @Override
     public String toString() {
         return "ProfileGroup{" +
